The payment form spells out the same small form handling again and again. The rule for how a field's text is read is written once where the fields are checked and seven more times where the card is built, so the two can drift apart and the reader could get a card that differs from the one that was checked. Showing or hiding a part of the form, and reaching the group of payment methods, are repeated too. Each of these should be stated once. What the form shows, accepts and returns must stay exactly as it is.

The form has two readers of the same card fields. The loop that checks them takes field(id).getText().toString().trim() and decides from that whether the field is acceptable. The method that builds the CreditCardInfo repeats the same chain for each of the seven fields. That makes eight copies of one rule, and nothing ties them together except that they happen to be typed alike today.

That rule matters because the payment screen calls validate first and then takes the card from getCreditCardInfo. The check only means something if both look at the same string. If someone later changes how text is cleaned in the loop and misses one assignment, a value can pass the check in one shape and leave the dialog in another. Nothing is wrong at present, since all eight copies trim, but the agreement is by repetition and not by construction.

Two smaller repetitions sit in the same class of problem. The constructor turns a condition into View.VISIBLE or View.GONE three times, and the third is written the other way round: it tests error == null and puts GONE first, while the card panel and the method group put VISIBLE first. It is correct, but it has to be read twice. The method group is also looked up and cast to RadioGroup in two places, once to check a button and once to ask which button is checked.

I want three private helpers next to field, which already plays this part for finding an EditText. trimmedText(id) returns the trimmed content of a field, setShown(id, shown) sets the visibility of a view, and methodGroup() returns the radio group. The name setShown is deliberate: a Dialog already has a show method that opens it, and an overload of that name for one part of the form would mislead. The error view then needs no local variable, because it is only used again to set the message when there is an error.

I considered going further and driving the card from a table that pairs each view id with a member of CreditCardInfo. That would need setters or some indirection for seven plain assignments, and it would be harder to read than the assignments are. I also leave the shape checks in the loop alone. They are a chain of distinct rules and not a repetition, and touching them would bring a risk of changing what is accepted. Only the source of the text they receive changes.

Taking a few inputs through: a card number typed as " 4111111111111111 " gives "4111111111111111" to the check and to _number now, and trimmedText gives the same string to both afterwards. A first name of three spaces becomes the empty string either way, so ok is false in the loop and _firstName would be "" if the card were built regardless. With error null, the present ternary picks View.GONE; with the new call, error != null is false and setShown picks View.GONE as well, and the message is still not set.

The edge cases keep their handling. A null method still falls to R.id.method_card, because the condition passed to check is untouched. If no button is checked, getCheckedRadioButtonId returns -1, which is not R.id.method_paypal, so the result is still METHOD_CARD. The helpers look views up on each call, just as the lines they replace do, so there is no new state and no question of when it is filled. They are private, so the public methods and the constructor keep their signatures and the payment screen needs no change.

A test worth having would build the dialog with the card asked for, type padded values into all seven fields, and assert that validate passes and that each member of the returned card holds its own trimmed value. That pins the shared rule and would catch two ids being swapped among the assignments, which is the likeliest slip in this kind of work. A second would build it with and without an error and with each ask flag on and off, and assert the visibility of the three views.

@@ -47,12 +47,11 @@
         setTitle(editInfo ? R.string.edit_payment_info : R.string.enter_payment_info);
         setOnCancelListener(activity);
         findViewById(R.id.btn_save_credit_card).setOnClickListener(activity);
-        findViewById(R.id.card_panel).setVisibility(askCard ? View.VISIBLE : View.GONE);
-        findViewById(R.id.payment_method).setVisibility(askMethod ? View.VISIBLE : View.GONE);
-        TextView errorView = findViewById(R.id.payment_error);
-        errorView.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        setShown(R.id.card_panel, askCard);
+        setShown(R.id.payment_method, askMethod);
+        setShown(R.id.payment_error, error != null);
         if (error != null)
-            errorView.setText(error.getMessage());
+            ((TextView) findViewById(R.id.payment_error)).setText(error.getMessage());
         // The security code is not filled in from the known card, so validate makes the reader
         // type it again whenever the card is asked for.
         if (card != null) {
@@ -63,12 +62,25 @@
             field(R.id.expiration_month).setText(card._expirationMonth);
             field(R.id.expiration_year).setText(card._expirationYear);
         }
-        ((RadioGroup) findViewById(R.id.payment_method)).check(method != null && METHOD_PAYPAL.equals(method.getName())
+        methodGroup().check(method != null && METHOD_PAYPAL.equals(method.getName())
                 ? R.id.method_paypal : R.id.method_card);
     }
 
     private EditText field(int id) {
         return findViewById(id);
+    }
+
+    /** The text of a field as it is both checked and handed on: without surrounding spaces. */
+    private String trimmedText(int id) {
+        return field(id).getText().toString().trim();
+    }
+
+    private RadioGroup methodGroup() {
+        return findViewById(R.id.payment_method);
+    }
+
+    private void setShown(int id, boolean shown) {
+        findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -84,7 +96,7 @@
         // than stopping at the first, and a field that now passes loses its earlier error.
         for (int id : new int[]{R.id.first_name, R.id.last_name, R.id.card_type, R.id.card_number,
                 R.id.security_code, R.id.expiration_month, R.id.expiration_year}) {
-            String text = field(id).getText().toString().trim();
+            String text = trimmedText(id);
             boolean ok = !TextUtils.isEmpty(text);
             // Shapes are checked on trimmed text. A card number like "4111 1111" fails because of
             // the space. A month of "0" fails the 1 to 12 range, and parseInt cannot throw here
@@ -112,13 +124,13 @@
             return card;
         // A new object is built from the trimmed field texts whether or not validate has passed.
         CreditCardInfo entered = new CreditCardInfo();
-        entered._firstName = field(R.id.first_name).getText().toString().trim();
-        entered._lastName = field(R.id.last_name).getText().toString().trim();
-        entered._type = field(R.id.card_type).getText().toString().trim();
-        entered._number = field(R.id.card_number).getText().toString().trim();
-        entered._securityCode = field(R.id.security_code).getText().toString().trim();
-        entered._expirationMonth = field(R.id.expiration_month).getText().toString().trim();
-        entered._expirationYear = field(R.id.expiration_year).getText().toString().trim();
+        entered._firstName = trimmedText(R.id.first_name);
+        entered._lastName = trimmedText(R.id.last_name);
+        entered._type = trimmedText(R.id.card_type);
+        entered._number = trimmedText(R.id.card_number);
+        entered._securityCode = trimmedText(R.id.security_code);
+        entered._expirationMonth = trimmedText(R.id.expiration_month);
+        entered._expirationYear = trimmedText(R.id.expiration_year);
         return entered;
     }
 
@@ -127,7 +139,7 @@
         if (!askMethod)
             return null;
         // Any id other than the PayPal button maps to card, including -1 for no selection.
-        int checked = ((RadioGroup) findViewById(R.id.payment_method)).getCheckedRadioButtonId();
+        int checked = methodGroup().getCheckedRadioButtonId();
         return new PaymentMethod(checked == R.id.method_paypal ? METHOD_PAYPAL : METHOD_CARD);
     }
 }
